Listing peers treats any response that parses as a JSON array as a success, whatever the HTTP status. If the server answers with an error status but still sends an array, for example an empty one from a failing backend, the caller's success callback gets it. An outage then looks like "no peers online". The listing should report such responses through the error callback as a network failure, with a message that names the status code. Exceptions and normal successful responses should behave as they do now.

Today `onCompleted` decides between the two callbacks only on the exception. If `e` is non-null and `callbackError` is set, it builds a NETWORK `PeerError` whose message is "Retrieve Peer list is failed." plus a newline and the exception's simple class name. When `e` is null, `callbackSuccess` is called with `result`, and the comment admits this happens even for a null or empty result. The `source` response is never looked at, so its status code has no say in the outcome. The caller sets up the listing with its own `_callbackError` and a success callback, and it cannot tell a real empty list from a server that failed but still sent a parseable array.

How often this happens depends on the library. An error body that is not a JSON array probably comes back as a parse exception, which already goes down the error path with only the exception class in the message. But an error page whose body is an array, with "[]" being the obvious case, arrives with `e` null. It is then passed to `callbackSuccess` as if it were a peer list.

The fix stays inside the callback, because that is the only place where both the response and the parsed array are available. I read the status once at the top with `source.code()`, using 0 when `source` is null. I set a `httpFailed` flag only when there is no exception and the status is at or above a new `MIN_ERROR_STATUS` of 400. Keeping the flag false whenever `e` is set means an exception keeps its current message, "...failed.\nTimeoutException" and the like, and never gets reported twice. The HTTP case becomes an `else if` branch next to the exception branch. Its message follows the same pattern: the same fixed first line, a newline, then "HTTP " and the code. The success gate becomes `null == e && !httpFailed`, so exactly one of the two callbacks fires, or neither if `callbackError` is null. That matches what the exception path already does.

Both error branches now build the same kind of `PeerError`. So I move its construction into a small static `createNetworkError(message, exception)` that sets type NETWORK, the message and the exception. For the HTTP case the exception is null, because nothing was thrown. I also considered a status-aware error type, but I cannot rely on any enum value other than NETWORK. A status problem is also a network-level failure from the caller's point of view, so NETWORK stays.

I leave the logging loop alone. With debug at ALL_LOGS, the elements of an error-status array are still logged, which helps when investigating. The fields are cleared after both branches, as before, so the instance remains single-use. The class header comment and the two comments that describe when success fires now mention the HTTP status condition, because without it they would be false.

Example one: the server answers 503 with body "[]". Today `e` is null, `result.length()` is 0, and `callbackSuccess` receives the empty array. Afterwards `statusCode` is 503 and `httpFailed` is true. `callbackError` receives a NETWORK error with message "Retrieve Peer list is failed.\nHTTP 503" and a null exception, and `callbackSuccess` is not called. Example two: 200 with ["a","b"]. `httpFailed` is false, and the same array reaches `callbackSuccess` as today. A 3xx that reaches the callback unredirected with an array body is still treated as success, since the threshold is 400.

Edge cases. A null `source` with a null `e` gives status 0, so nothing changes for it. If `callbackError` is null and the status is 400 or above, no callback fires, just as with an unhandled exception now. Statuses 400 and 404 are both included, because the comparison is `MIN_ERROR_STATUS <= statusCode`.

A test should pin down four things, using stubbed `onCompleted` calls. First, 200 with an array still calls only success with the same instance. Second, 400 and 500 with an array call only the error callback, with the "HTTP <code>" message and a null exception. Third, an exception with a 500 response still produces the class-name message and no second report. Fourth, 399 is still treated as success.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request whose response is read as a JSON array, which the error text calls a peer
- * list. Callers set the public fields and then run it. A failure reaches callbackError as a
- * NETWORK PeerError. Otherwise callbackSuccess gets the array. All fields are then cleared, so the
+ * list. Callers set the public fields and then run it. A failure, either an exception or a
+ * response whose HTTP status is 400 or above, reaches callbackError as a NETWORK PeerError.
+ * Otherwise callbackSuccess gets the array. All fields are then cleared, so the
  * instance is used once.
  */
 package io.zenlevik.Peer;
@@ -16,6 +17,8 @@
 
 class RunnableListing implements Runnable {
 	private static final String TAG = RunnableListing.class.getSimpleName();
+	// Responses with a status at or above this value are reported as failures.
+	private static final int MIN_ERROR_STATUS = 400;
 	
 	public OnCallback callbackSuccess;
 	public OnCallback callbackError;
@@ -33,8 +36,12 @@
 		client.executeJSONArray(request, new AsyncHttpClient.JSONArrayCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse source, JSONArray result) {
+				// A response with an HTTP error status counts as a failure even when its body
+				// parsed as an array, so a server error is not handed on as a peer list.
+				int statusCode = (null == source) ? 0 : source.code();
+				boolean httpFailed = (null == e && MIN_ERROR_STATUS <= statusCode);
 				// On failure only the error callback fires; the success callback below runs only
-				// without an exception.
+				// without an exception or an HTTP error status.
 				if(null != e && null != callbackError){
 					// The message is the fixed text, a newline and the exception's simple class
 					// name, for example "...failed.\nTimeoutException".
@@ -46,12 +53,18 @@
 						sbMsg.append(cls.getSimpleName());
 					}
 					
-					PeerError error = new PeerError();
-					error.type = PeerError.PeerErrorEnum.NETWORK;
-					error.message = sbMsg.toString();
-					error.exception = e;
+					callbackError.onCallback(createNetworkError(sbMsg.toString(), e));
+				}
+				else if(httpFailed && null != callbackError){
+					// The message is the fixed text, a newline and the status, for example
+					// "...failed.\nHTTP 503".
+					StringBuilder sbMsg = new StringBuilder();
+					sbMsg.append("Retrieve Peer list is failed.");
+					sbMsg.append("\n");
+					sbMsg.append("HTTP ");
+					sbMsg.append(statusCode);
 
-					callbackError.onCallback(error);
+					callbackError.onCallback(createNetworkError(sbMsg.toString(), null));
 				}
 				// A null or empty result skips the logging loop.
 				if(null == result || 0 >= result.length()){
@@ -78,9 +91,9 @@
 					}
 				}
 
-				// With no exception this also runs for a null or empty result, and passes that
-				// result unchanged.
-				if(null != callbackSuccess && null == e) {
+				// With no exception and no HTTP error status this also runs for a null or empty
+				// result, and passes that result unchanged.
+				if(null != callbackSuccess && null == e && !httpFailed) {
 					callbackSuccess.onCallback(result);
 				}
 				// With the fields cleared, a second run() returns at the guard at the top.
@@ -91,4 +104,12 @@
 			}
 		});
 	}
+
+	private static PeerError createNetworkError(String message, Exception e) {
+		PeerError error = new PeerError();
+		error.type = PeerError.PeerErrorEnum.NETWORK;
+		error.message = message;
+		error.exception = e;
+		return error;
+	}
 }
